A text item in the article editor that has never been given a text style reports style 0. That is none of the four styles the class documents, and the item also says it is not body text. A freshly made text item should count as body text without every creator having to remember to say so. The style it reports and its body-text check should agree on this, however the item came to be a text item. Headings, quotes and any other style already set must read as they do now, and items that are not text must keep reporting what they report today.

The class comment gives a closed list of text styles: 4369 for body text, 8738 and 13107 for the two heading levels, and 17476 for a quote. The textStyle field is a plain int with no initial value, so it starts at 0, and 0 is not on that list. The constructor that takes a type only stores the type. A text item made through it is therefore in a state the documentation has no name for, until somebody calls setTextStyle.

The body-text check makes this visible. It compares the raw field with 4369, so an item without a style answers false. The comment on the field even says so: isNormalText is false until a style is set. That describes the mechanics accurately, but it is the wrong answer for an editor. Text that nobody has turned into a heading or a quote is ordinary text, and the question the method asks is whether the item is ordinary text.

This matters because callers rely on both readings. The edit view model creates items with type 2 directly, and the edit fragment branches on the negation of isNormalText and also reads the style number for itself. If a creator forgets the setter, the fragment probably treats a plain paragraph as if it had special formatting, while the number it reads matches no known style. The correct default belongs in the model, since otherwise every place that builds a text item has to know the value 4369.

The obvious fix is to initialise the field to 4369. I decide against it because the field exists on every item, whatever its type. An image, video or divider would then start reporting a body-text style and answer true to isNormalText, where today both readings are 0 and false. That changes results for items that the style has nothing to do with, and nobody needs that.

Setting the style inside the constructor when the type is 2 is narrower, but it covers only one route. An item can also be made with the no-argument constructor and become text later through setType, so the same rule would have to be repeated there. An item that then moves away from text would keep a style it never asked for. Storing a default in response to the type makes the result depend on the order of calls, which is the kind of trap I want to remove.

So I resolve the default when the style is read. The field keeps exactly what was set, and getTextStyle substitutes 4369 only when the item is text and the stored value is 0. isNormalText then asks getTextStyle instead of looking at the field. With one place holding the rule, the number and the boolean cannot disagree, and the order in which type and style are assigned stops mattering. I reuse the existing isText check for the type so that the code for text is not spelled out a second time.

Take an item built with type 2 and nothing else. Today getTextStyle gives 0, and isNormalText evaluates 0 == 4369 and gives false. With the new lines, the item is text and its style is 0, so getTextStyle gives 4369 and isNormalText gives true. Now set 8738 on the same item. Both versions return 8738 and say it is not normal text, because the stored value is no longer 0 and the new condition does not apply.

An image item, type 3, shows the other side. With no style set it reports 0 and false today. Under the new lines the text condition fails, the raw 0 is returned, and the comparison with 4369 is still false. If such an item has 4369 stored on it for some reason, isNormalText is true today and remains true. I leave that alone deliberately, because whether a non-text item should ever answer yes is a separate question.

I limit the rule to 0 and do not extend it to every number outside the four. A value such as 5 is undocumented too, but somebody must have set it, and replacing it silently could lose information if the item is written back somewhere. Zero is different because it is what the field holds when nobody has chosen anything. An explicit setTextStyle(0) on a text item does become indistinguishable from never setting a style. I think that is the sensible reading, since it amounts to clearing the style, and I say so on the setter.

The difference callers can notice is therefore small: for a text item whose stored style is 0, getTextStyle gives 4369 instead of 0 and isNormalText gives true instead of false. If the view model copies the style into the article it saves, such a paragraph would now probably carry the body-text number. That is a documented value, so I expect it to be accepted, but the conversion still has to be checked for any branch that treats 0 specially. No signature changes, so existing calls compile as they are.

Several comments would become false or incomplete and have to move with the behaviour. The field comment claims that isNormalText is false until a style is set, and the comment inside isNormalText describes a direct comparison with the field. The class comment should also state what an unset style means, because that is where a reader looks up the numbers. I give 0 and 4369 names as private constants, which keeps the condition readable without offering callers anything new to depend on.

A test should pin the new default from both directions: an item constructed as type 2, and one constructed empty and then switched to type 2, should each report 4369 and count as body text. It should check that 8738, 13107 and 17476 come back unchanged and are not body text, and that setting a heading and then 0 returns the item to body text. Finally, an item of type 3 or 5 with no style should still report 0 and answer false, which guards against someone later simplifying this into a field initialiser.

@@ -2,7 +2,8 @@
  * Holds one item in the article editor as plain in-memory state. It has no Gson annotations. An
  * int type code chooses which fields apply, and the numeric text style sets the look of text
  * items. Defaults are an empty SpannableString and "" for the string fields, so a new item is
- * never null in those.
+ * never null in those. A text item whose style was never set reads as body text. Items of the
+ * other types report the stored style number as it is.
  */
 package cc.zenbefen.dongjia.community.datamodel;
 
@@ -12,8 +13,20 @@
  * 文章编辑器中的一项内容
  * 类型 1: 封面与标题, 2: 文字, 3: 图片, 4: 视频, 5: 分割线, 6: 商品
  * 文字样式 4369: 正文, 8738: 一级标题, 13107: 二级标题, 17476: 引用
+ * 文字项未设置样式 (值为 0) 时视为正文
  */
 public class ArticleEditContentModel {
+
+    /**
+     * Value of textStyle before any style is set. It is none of the four styles listed above, so
+     * a text item does not report it.
+     */
+    private static final int TEXT_STYLE_UNSET = 0;
+    /**
+     * The body-text value from the class comment. It is also what a text item reports when it has
+     * no style set.
+     */
+    private static final int TEXT_STYLE_NORMAL = 4369;
 
     /**
      * The no-argument constructor leaves type at 0, which matches none of the isText, isImage,
@@ -22,7 +35,9 @@
     private int type;
     private SpannableString text = new SpannableString("");
     /**
-     * Defaults to 0, so isNormalText is false until a style is set.
+     * Holds the style exactly as it was set, and 0 until then. Read it through getTextStyle, which
+     * reports an unset style on a text item as body text. The 0 is kept here and not replaced
+     * when the item is made, because setType can still change the type afterwards.
      */
     private int textStyle;
     private String src = "";
@@ -39,6 +54,10 @@
     public ArticleEditContentModel() {
     }
 
+    /**
+     * An item made with type 2 is body text from the start, without a call to setTextStyle. An
+     * item of any other type reports 0 as its style until one is set.
+     */
     public ArticleEditContentModel(int type) {
         this.type = type;
     }
@@ -69,12 +88,13 @@
     }
 
     /**
-     * 是否是正文样式
+     * 是否是正文样式, 未设置样式的文字项也算正文
      */
     public boolean isNormalText() {
-        // Compares with the body-text value listed in the class comment. The other three listed
-        // styles return false.
-        return textStyle == 4369;
+        // Goes through getTextStyle so that this answer and the reported style always agree. The
+        // other three listed styles return false, and so does an unset style on an item that is
+        // not text.
+        return getTextStyle() == TEXT_STYLE_NORMAL;
     }
 
     public SpannableString getText() {
@@ -85,10 +105,23 @@
         this.text = text;
     }
 
+    /**
+     * 文字样式, 取值见类注释
+     * A text item with no style set reports body text, whichever way it became a text item.
+     */
     public int getTextStyle() {
+        // Only an unset style on a text item is resolved. Any other stored number is returned as
+        // it is, so headings and quotes keep their look and 0 on the other types stays 0.
+        if (isText() && textStyle == TEXT_STYLE_UNSET) {
+            return TEXT_STYLE_NORMAL;
+        }
         return textStyle;
     }
 
+    /**
+     * Stores the number unchanged. Passing 0 clears the style, which turns a text item back into
+     * body text.
+     */
     public void setTextStyle(int textStyle) {
         this.textStyle = textStyle;
     }
